Building a signed request is easy to get wrong. Signing is a separate call that the phone, file and activity code each make in their own way, and nothing stops a parameter from being put after it. Such a parameter would go out without being covered by the sign. The requests with optional parameters spell out their own checks around each put as well. Please give these requests one common way to be assembled, where signing can only come last and an optional parameter reads as one step. Keys, values, signs and method signatures must stay exactly as they are.

The rule that matters here is one of order: the sign is computed from the entries that are in the map when signParams runs, so every entry has to be there first. Today that rule lives only in the comment at the top of the class. The code follows it because each method happens to be written in the right sequence, and nothing in the types or the structure holds it in place.

The three signed methods show how loose this is. buildPhoneParams calls signParams as a bare statement, ignores the result and returns its own map, with a comment explaining why that works. buildFileParams returns what signParams returns. getActivitySign goes on to take the sign value out of the returned map. All three are correct, but they are three shapes for one step, and someone adding a parameter has to work out each time where the put may go.

buildPhoneParams is the riskiest of them. Between the signParams statement and the return there is a natural gap, and a put placed there compiles without complaint. For a phone of 138, the map would hold phone, ts and sign, then gain the extra key, and the sign would have been computed over phone and ts alone. Nothing on the client would flag it. Whether the server then rejects the request still has to be checked, but it probably would.

The optional parameters have a milder form of the same awkwardness. buildQueryParams and buildCourseParams interleave if statements with puts on a local map, so the condition and the key it governs sit on separate lines without braces. It works, but it is a second hand-written assembly style beside the signed one, and a request that needed both an optional entry and a sign would have to combine them with care.

I want a small private builder nested in this class, ParamsBuilder, that owns the map while it is being filled. It has a plain put, a putIf that takes the condition together with the key and value, a putTimestamp for the ts entry, and two ways to finish: signed and unsigned. Each finishing step hands back a Map and not the builder, so in a chained expression nothing can be added to the builder once signing has happened. Tacking another put onto the result of signed would call Map.put, which yields a String, and that does not compile as the return value of a method declared to return a map.

One alternative is to keep the local maps and simply make all three signed methods end in return signParams(params). That tidies the shapes but leaves the rule as a convention, and it does nothing for the optional entries. Another is to have the builder throw if something is put after signing. With the chains ending at signed there is no builder reference left to misuse, so a runtime check would guard a path that none of these methods has.

I also consider handing out a read-only map after signing, since that would extend the protection to callers. I decide against it. The methods return an ordinary HashMap today, and a caller may well add its own entries to it; FeedBackRepository, for one, keeps the result of buildFileParams in a local variable before using it. Turning such a put into an exception would be a change nobody asks for. The comment at the top therefore keeps the warning that puts a caller makes on the returned map are not covered.

The signing computation itself stays where it is. ParamsBuilder.signed passes its map to signParams and returns the result, so the text that gets hashed is assembled by the same code as before. The pairs are taken in ascending key order there, so the order in which entries go in cannot affect the sign. I keep the insertion order in every chain all the same, because the maps remain HashMaps and I would rather not disturb their iteration order. The Javadoc of signParams currently says it can be reused directly at method level, which is the habit I want to end, so it now says that only ParamsBuilder.signed calls it, after all entries are in.

Taking buildQueryParams with 2, 0 and -1: the present code puts wsType as "2", skips type because it equals 0, and skips recycleState because -1 is not at least 0. The new chain evaluates the same three conditions in putIf and yields the same single entry. With 0, 3 and 0 both forms give type "3" and recycleState "0", since zero passes the recycleState test while it fails the other two. The one difference is that String.valueOf now runs even when the entry is skipped, which is harmless for an int.

For buildCourseParams with a courseId of "c1", a contactName of "138" and an empty phone, both forms give courseId "c1", from "android" and contactTel "138", with no code key. The pairing of argument names and keys looks odd, with phone going out as code and contactName as contactTel. It is what the caller relies on, though: FreeSubscribeViewModel passes courseId, tel and verifyCode in that order. So I keep the mapping and the comment that explains it, and only the way of writing it changes. An argument that is null is still treated as empty by TextUtils and left out.

For the signed side, buildPhoneParams with "138" gives phone, ts and sign both before and after. The timestamp is written with Long.toString in one place and String.valueOf in the other today; both produce the same decimal text, so putTimestamp can serve both. In buildFileParams the clock is read before the file is hashed, and the chain keeps that: putTimestamp runs before the argument HashUtils.fileMd5(file) of the following put is evaluated. That matters a little for a large file, because ts would otherwise move later by the hashing time.

getActivitySign takes boxed Long values and calls toString on them, so a null startTime or endTime throws a NullPointerException. The chain calls toString at the same point in the sequence, so a null still fails the same way and no sign is computed from the word null. With "7", 100 and 200 the four signed entries are activityId "7", startTime "100", endTime "200" and the uid from UserSession, and the method still returns just the sign string. It has no ts entry, and I take care not to give it one, as the timestamp is a step each method asks for and not something signed adds by itself.

That last point is why signed does not add ts on its own, tempting as it is with two of the three signed methods wanting it. Doing so would silently change the activity sign. Leaving it as an explicit putTimestamp keeps the parameter set of each request readable in one chain.

A test should pin the results and not the builder, which is private. For the query and course methods it can compare whole maps for the inputs above, including the zero recycleState and the case where both optional course values are empty, which leaves only courseId and from. For the signed methods it can remove sign from the returned map, recompute it over the rest and compare, which proves that every entry is covered. For the activity sign, calling twice with the same arguments and the same user should give the same string, which would catch a stray timestamp.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build string parameter maps for API requests, plus a JSON request body. Some
- * builders add a millisecond timestamp and pass the map to signParams, which adds a sign entry
- * computed from every entry already present. Those entries must be final before signing, since
- * puts made later are not covered by the sign.
+ * Static helpers that build string parameter maps for API requests, plus a JSON request body. Maps
+ * that are signed or have optional entries are assembled with ParamsBuilder. Its signed step comes
+ * last and adds a sign entry computed from every entry already present. Puts that a caller makes
+ * later on the returned map are not covered by the sign.
  */
 package com.zenletia.galtabex.common.oss;
 
@@ -34,23 +34,18 @@
      * -1) yields only wsType=2, while a recycleState of 0 is still sent.
      */
     public static Map<String, String> buildQueryParams(int wsType, int type, int recycleState) {
-        Map<String, String> params = new HashMap<>();
-        if (wsType != 0)
-            params.put("wsType", String.valueOf(wsType));
-        if (type != 0)
-            params.put("type", String.valueOf(type));
-        if (recycleState >= 0)
-            params.put("recycleState", String.valueOf(recycleState));
-        return params;
+        return new ParamsBuilder()
+                .putIf(wsType != 0, "wsType", String.valueOf(wsType))
+                .putIf(type != 0, "type", String.valueOf(type))
+                .putIf(recycleState >= 0, "recycleState", String.valueOf(recycleState))
+                .unsigned();
     }
 
     public static Map<String, String> buildPhoneParams(String tel) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", tel);
-        params.put("ts", Long.toString(System.currentTimeMillis()));
-        // signParams changes this map in place, so its return value is not needed here.
-        signParams(params);
-        return params;
+        return new ParamsBuilder()
+                .put("phone", tel)
+                .putTimestamp()
+                .signed();
     }
 
     public static Map<String, String> buildGoodsParams(String goodsNo) {
@@ -63,7 +58,8 @@
 
     /**
      * 对参数进行签名
-     * 注意可以在方法级别直接复用
+     * 只由 ParamsBuilder.signed() 在所有参数放入之后调用，
+     * 其他方法请通过 ParamsBuilder 构造签名参数
      */
     private static Map<String, String> signParams(Map<String, String> params) {
         // Builds key=value pairs in ascending String.compareTo key order, joined by &, and swaps
@@ -92,16 +88,14 @@
     }
 
     public static Map<String, String> buildCourseParams(String courseId, String contactName, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
         // phone is sent under the code key and contactName under contactTel, and each is sent only
         // when non-empty.
-        if (!TextUtils.isEmpty(phone))
-            params.put("code", phone);
-        params.put("from", "android");
-        if (!TextUtils.isEmpty(contactName))
-            params.put("contactTel", contactName);
-        return params;
+        return new ParamsBuilder()
+                .put("courseId", courseId)
+                .putIf(!TextUtils.isEmpty(phone), "code", phone)
+                .put("from", "android")
+                .putIf(!TextUtils.isEmpty(contactName), "contactTel", contactName)
+                .unsigned();
     }
 
 
@@ -109,24 +103,23 @@
      * 构造文件相关请求的参数
      */
     public static Map<String, String> buildFileParams(File file) {
-        Map<String, String> map = new HashMap<>();
-        // 时间戳
-        map.put("ts", String.valueOf(System.currentTimeMillis()));
-        // md5
-        map.put("fileMd5", HashUtils.fileMd5(file));
-        // sign签名
-        return signParams(map);
+        // 时间戳在计算文件md5之前取得
+        return new ParamsBuilder()
+                .putTimestamp()
+                .put("fileMd5", HashUtils.fileMd5(file))
+                .signed();
     }
 
     public static String getActivitySign(String activityId, Long startTime, Long endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
         // startTime and endTime must be non-null, since toString on a null Long throws. Only the
         // sign value is returned, not the map.
-        params.put("startTime", startTime.toString());
-        params.put("endTime", endTime.toString());
-        params.put("uid", UserSession.getUidString());
-        return signParams(params).get("sign");
+        return new ParamsBuilder()
+                .put("activityId", activityId)
+                .put("startTime", startTime.toString())
+                .put("endTime", endTime.toString())
+                .put("uid", UserSession.getUidString())
+                .signed()
+                .get("sign");
     }
 
     public static Map<String, String> buildPageParams(int pageNum, int pageSize) {
@@ -140,4 +133,35 @@
         String jsonString = new Gson().toJson(object);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
     }
+
+    /**
+     * Collects the entries of one request. A chain ends with signed or unsigned, which return the
+     * map and not the builder, so no entry can be chained on after the sign is computed.
+     */
+    private static final class ParamsBuilder {
+        private final Map<String, String> params = new HashMap<>();
+
+        ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder putIf(boolean condition, String key, String value) {
+            return condition ? put(key, value) : this;
+        }
+
+        // Adds the current time in milliseconds as ts.
+        ParamsBuilder putTimestamp() {
+            return put("ts", String.valueOf(System.currentTimeMillis()));
+        }
+
+        Map<String, String> unsigned() {
+            return params;
+        }
+
+        // Needs at least one entry, as signParams does.
+        Map<String, String> signed() {
+            return signParams(params);
+        }
+    }
 }
